When the system recreates the product list screen, for example on rotation or after the app has been in the background, the shopper's choices are lost. A category or search list they had sorted and filtered reloads without their filters, in the default sort direction, and with the sort label back to its initial text.

The recreated screen should come back with the chosen sort, its label and the applied filters, and should load the list with them. It may start again from the first page. A list opened afresh, or one where nothing was chosen, should behave as it does today.

The shopper's choices live only in fields of the activity. sortIndex and sortDirection are plain ints, the direction starting at 0, and filtersApplied starts at false. When Android destroys the activity and builds a new one, those fields begin again from their defaults. In onCreate the flow goes from readArguments straight to loadProducts(false) for types 1, 2 and 4, and nothing between the two consults the saved Bundle. The first request of the new instance therefore goes out as if nobody had touched the screen.

The label is a third piece of the same loss. onOptionSubmitted receives the chosen text in its sort argument, but among the choice's values only the index and direction go into fields. A TextView does not normally keep its text across recreation unless it is told to, so the label probably falls back to whatever the layout gives it. I need to hold the string myself, and a sortLabel field set next to sortDirection does that. It is also a convenient marker: while it is null, the shopper has not picked a sort in this screen.

I save in onSaveInstanceState, because that is the platform's hook for exactly this and it covers both rotation and process death. Keeping the activity alive through configuration changes would cover only the first, and it would need changes outside this class. Having the presenter remember the choice is another option, but a presenter that is injected afresh probably does not survive process death, and one shared between screens could carry one category's filters into another. A Bundle belongs to this one screen instance.

What I save is deliberately narrow. The sort index, direction and label go in only when sortLabel is set, so an untouched screen keeps taking its initial sort from wherever it takes it now. The filter goes in only when filtersApplied is true. A listing that was never filtered may still carry a filter object from its answer, and I do not want to turn that into something the new screen treats as the shopper's own choice.

The position of the restore matters. The comment on the sort fields says they are sent in getFilterRequest, so they have to be in place before loadProducts(false) runs. Restoring inside the existing if, just ahead of that call, guarantees it, and it comes after readArguments, so nothing read from the extras can overwrite it. It also means type 3, which already has its result and loads nothing, never gets a fresh empty listing put over the one it was given. For type 4 the call should be a no-op, since a product screen probably offers neither sorting nor filtering; that is worth a quick check.

For filters, the new instance has no listing yet to hold them, so I create an empty ProductListing and set the filter on it. That makes filtersChanged necessary too. Its comment says it makes getCurrentPage report page 1 and makes the next showSortedResult replace the list, and both are needed here: the empty listing has no meaningful page, and the first answer must replace it. I also set filtersApplied, so that an empty answer leads to the no-filter-results message and not to the plain empty path. The comments on both flags name only the existing triggers, so they need to mention saved state as well.

Take a category list where the shopper picks index 2, direction 1, with the label "Price". At present the recreated instance has sortDirection at 0 and no record of "Price". With the new lines the Bundle holds 2, 1 and "Price", the restore puts them back, the text view shows "Price", and the request that follows can carry 2 and 1.

Now suppose filters are applied and the screen is rotated before their answer arrives. Today the new instance starts with filtersApplied false and loads unfiltered. With the change, the filter is already on the listing when state is saved, so it is written out, put on the new empty listing, and the load starts again from page 1 with it. If getFilter returns null at save time, nothing is restored for filters, which is the same null the next request would have carried anyway.

Reading the filter as a Serializable follows how it probably already travels back from the filter screen, so I expect no new requirement on Filter2. I do not save the loaded products or the scroll position. Products can grow large over several pages, and a Bundle is a poor place for them, so a reload from the first page is the sensible trade.

Tests should recreate the activity and look at the request and the label. One case picks a sort and expects the same index, direction and text afterwards. One applies filters and expects the first request to carry them with page 1, then an answer that replaces the empty listing. One returns an empty answer after restoring filters and expects the no-filter-results message. A last one recreates an untouched list and expects the same initial request as a fresh open.

@@ -77,8 +77,9 @@
   private ViewCallbacks bottomBar;
   private RecentlyViewedBase recentlyViewedView;
   /**
-   * Set once filters come back from the filter screen. It decides whether an empty result shows
-   * the no-filter-results message or falls to the plain no-products or search-keyword path.
+   * Set once filters come back from the filter screen or from saved state. It decides whether an
+   * empty result shows the no-filter-results message or falls to the plain no-products or
+   * search-keyword path.
    */
   private boolean filtersApplied = false;
   /**
@@ -87,8 +88,9 @@
    */
   private boolean loadingMore;
   /**
-   * Set when sort, refresh or filters change. It makes getCurrentPage report page 1 and makes the
-   * next showSortedResult replace the list instead of keeping the old one.
+   * Set when sort, refresh or filters change, or when filters return from saved state. It makes
+   * getCurrentPage report page 1 and makes the next showSortedResult replace the list instead of
+   * keeping the old one.
    */
   private boolean filtersChanged;
   /**
@@ -96,6 +98,10 @@
    */
   private int sortIndex;
   private int sortDirection = 0;
+  /**
+   * The text of the sort chosen in the dialog; null until the user picks one.
+   */
+  private String sortLabel;
   private LinearLayout bottomContainer;
 
   /**
@@ -292,6 +298,7 @@
             filtersChanged = true;
             sortIndex = index;
             sortDirection = direction;
+            sortLabel = sort;
             presenter.trackProductSelection(sort, direction);
             finishLoading();
             loadProducts(false);
@@ -631,9 +638,49 @@
     readArguments();
     // Type 3 already has its result, so only the other three types load.
     if (productListType == 1 || productListType == 4 || productListType == 2) {
+      // The saved sort and filters must be in place before the request is built.
+      restoreSelection(savedInstanceState);
       loadProducts(false);
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the user picked is kept, so an untouched list starts with its usual defaults.
+    if (sortLabel != null) {
+      outState.putInt("sortIndex", sortIndex);
+      outState.putInt("sortDirection", sortDirection);
+      outState.putString("sortLabel", sortLabel);
+    }
+    if (filtersApplied) {
+      outState.putSerializable("appliedFilters", getFilter());
+    }
+  }
+
+  /**
+   * Puts back the sort and filters saved by onSaveInstanceState. The products are not saved, so
+   * the list loads again from page 1.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    sortLabel = savedInstanceState.getString("sortLabel");
+    if (sortLabel != null) {
+      sortIndex = savedInstanceState.getInt("sortIndex");
+      sortDirection = savedInstanceState.getInt("sortDirection");
+      if (sortText != null) sortText.setText(sortLabel);
+    }
+
+    Filter2 filters = (Filter2) savedInstanceState.getSerializable("appliedFilters");
+    if (filters != null) {
+      // The empty listing only carries the filters; filtersChanged lets the first answer replace it.
+      filtersApplied = true;
+      filtersChanged = true;
+      productResult = new ProductListing();
+      productResult.setFilter(filters);
+    }
   }
 
   @Override
